The shared settings instance for the university section remembers whichever user was logged in when it was first created. If someone logs out and another account logs in during the same app session, the teacher flag is read and written under the previous account's number. If the instance was created before anyone logged in, every later account shares one unkeyed flag. Teacher status should always belong to the account that is logged in at the moment it is checked or saved. Callers should not have to change, and the no-WiFi setting stays device-wide.

Right now the constructor asks UserManage for the current user once and stores that user's number in the userNum field, or "" when there is no user or the number is empty. Both saveTutor and isTutor build their key from that field: TUTOR_STATUS + userNum + univType. Because init only creates the instance when spInstance is null, every later init call from an activity is a no-op. The number read at creation time is therefore fixed for the whole life of the process.

That is the cause of the problem. Suppose the instance is built while user "1001" is logged in, and that user then logs out and "2002" logs in without the process dying. UnivMainActivity calls init (which does nothing) and then isTutor(2). Under the present lines that reads "tutorStatus10012", the previous account's flag. If the activity then decides the user is a tutor and calls saveTutor(2, true), it overwrites 1001's flag instead of creating one for 2002. The second case is worse. If the instance was built before login, userNum is "", so every account writes and reads "tutorStatus2", and teacher status leaks between everyone who uses the device.

One option is to make init rebuild the instance or re-read the user each time it is called. That does not hold up. UnivMainMyFragment calls getInstance without calling init, and nothing forces an activity to call init after a login, so the fix would depend on call order. The dependence that actually matters is between the key and the logged-in user. The honest fix is to resolve the user number when a key is built, not when the object is built. That keeps the init/getInstance contract untouched and makes every existing caller correct without changing a single call.

I will pull the "read the current user and normalise the number" logic out of the constructor into a public refreshUser method. The constructor then simply calls it. A small private tutorKey(univType) helper calls refreshUser and returns TUTOR_STATUS + userNum + univType. saveTutor and isTutor both go through that helper, so they can no longer disagree about which key they use. isTutor builds the key once into a local variable and uses it for both the contains check and the getBoolean call, so the two lookups cannot straddle a user switch. refreshUser stays public so code that has just finished a login can update the instance straight away. Nothing needs that today, but it is a natural place to hook in.

The normalisation rule stays exactly as it is. A null user or an empty number becomes "", so the key format is unchanged. User "1001" with univType 2 still maps to "tutorStatus10012", and flags already stored on devices remain readable under the same keys. The stored format must not move, because existing installs already hold keys in this shape. The comment about "" keys having no user part moves along with the logic into refreshUser, and it stays true there.

On concurrency, refreshUser writes two fields, currentUser and userNum, and tutorKey reads userNum right after refreshing. Both methods are synchronized on the instance, and Java monitors are re-entrant, so tutorKey can call refreshUser while holding the lock. The key is therefore always built from the number that the same call just read. The static init and getInstance lock on the class, not the instance, so the new locking does not interact with them.

Each call to saveTutor or isTutor now makes one extra call to UserManage.getInstance().getCurrentUser(). The class already calls it exactly that way, it happens on the UI thread in the callers, and it is trivial next to the synchronous commit in saveTutor. I am not adding caching of the last-seen user. That would bring back precisely the staleness this change removes.

There are edge cases to think about. Flags that were saved under the unkeyed "tutorStatus" + univType form while nobody was logged in stay in the file. After a login they are simply no longer consulted, which is the desired outcome: they never belonged to a particular account. A user whose number is empty still falls back to the unkeyed key, as before. saveNoWifiPlay and getNoWifiPlay deliberately stay device-wide and do not touch the user at all. ClearConfig still wipes the whole file, as its comment says.

Several comments become false and must be mended. The header says the single instance "keeps the user number read when it was built". It will now say that the user number is re-read whenever a teacher flag is saved or read. I will also add a short comment on the currentUser and userNum fields explaining that they hold the user last read and are updated by refreshUser before any teacher flag is used. The example in saveTutor's comment remains accurate.

A test should pin down three things. First, with user "1001" current, saveTutor(2, true) stores "tutorStatus10012". Second, after switching UserManage's current user to "2002" on the same instance, isTutor(2) returns false and a later saveTutor(2, true) writes "tutorStatus20022" while "tutorStatus10012" is left as it was. Third, an instance created with no current user starts writing user-keyed flags as soon as a user becomes current. The no-WiFi flag should be checked to survive user switches with the same value.

@@ -1,7 +1,8 @@
 /*
  * Stores settings in the "univ" SharedPreferences file: a teacher flag per user and course type,
  * and one device-wide flag for playing over non-WiFi networks. init must run before getInstance,
- * which otherwise throws, and the single instance keeps the user number read when it was built.
+ * which otherwise throws. The single instance re-reads the logged-in user's number whenever it
+ * saves or reads a teacher flag, so the flag follows logins and logouts.
  */
 package com.cyraro.weixiao30.ui.university.help;
 
@@ -28,6 +29,10 @@
 
 	private static UnivPreferences spInstance = null;
 
+	/**
+	 * The user last read from UserManage and that user's number ("" when there is none);
+	 * refreshUser() updates both before any teacher flag is saved or read.
+	 */
 	private User currentUser;
 	private String userNum;
 	private Context context;
@@ -35,14 +40,7 @@
 	public UnivPreferences(Context context) {
 		userConfig = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		editor = userConfig.edit();
-		currentUser = UserManage.getInstance().getCurrentUser();
-		if (currentUser != null) {
-			userNum = currentUser.userNum;
-		}
-		// A missing user and an empty number both become "", so keys then have no user part.
-		if (TextUtils.isEmpty(userNum)) {
-			userNum = "";
-		}
+		refreshUser();
 	}
 
 	public SharedPreferences GetConfig() {
@@ -67,6 +65,33 @@
 		return spInstance;
 	}
 
+	/**
+	 * Re-reads the logged-in user from UserManage, so teacher flags are saved and read under the
+	 * account that is current now rather than the one current when the instance was built.
+	 * saveTutor and isTutor call it themselves; it may also be called right after a login.
+	 */
+	public synchronized void refreshUser() {
+		User user = UserManage.getInstance().getCurrentUser();
+		String num = null;
+		if (user != null) {
+			num = user.userNum;
+		}
+		// A missing user and an empty number both become "", so keys then have no user part.
+		if (TextUtils.isEmpty(num)) {
+			num = "";
+		}
+		currentUser = user;
+		userNum = num;
+	}
+
+	/**
+	 * Key of the teacher flag for the user logged in right now and the given course type.
+	 */
+	private synchronized String tutorKey(int univType) {
+		refreshUser();
+		return TUTOR_STATUS + userNum + univType;
+	}
+
 	public Map<String, ?> getAll() {
 		return userConfig.getAll();
 	}
@@ -74,12 +99,13 @@
 	public void saveTutor(int univType, boolean isTutorStatus) {
 		// The key joins prefix, user number and course type: user "1001" with univType 2 gives
 		// "tutorStatus10012". commit() writes synchronously.
-		editor.putBoolean(TUTOR_STATUS + userNum + univType, isTutorStatus).commit();
+		editor.putBoolean(tutorKey(univType), isTutorStatus).commit();
 	}
 
 	public boolean isTutor(int univType) {
-		if (userConfig.contains(TUTOR_STATUS + userNum + univType)) {
-			return userConfig.getBoolean(TUTOR_STATUS + userNum + univType, false);
+		String key = tutorKey(univType);
+		if (userConfig.contains(key)) {
+			return userConfig.getBoolean(key, false);
 		} else {
 			return false;
 		}
